Tapping a work item that needs a conversation does nothing when that conversation cannot be found, so the row looks broken. The user should get a brief on-screen message saying why it did not open, distinguishing an item with no conversation from one whose conversation is unavailable.

The work item branch has two outcomes today. An item whose kind is "form" goes to activity.openForm, and any other item goes to activity.openConversationItem, but only if conversation is non-null. There is no third arm, so a non-form item with a null conversation falls out of the if chain without a trace. FormController attaches this listener to its item rows, so what the user meets is a row that accepts a tap and gives nothing back.

I want the missing arm to answer the tap where the decision is made. Hiding or disabling such rows would be another route, but it would take the item away from the user, and a conversation absent when the row is built could probably still turn up by the time it is tapped. A Toast suits this: there is no choice to offer, so a dialog would be too much, and the message needs no place in the layout. I take the context from the clicked view, which is the thing the user just touched. The conversationId is already at hand, so the text can separate an item that never had a conversation from one whose conversation is not found.

Take data {kind:"file"} with conversationId "g1" and no matching conversation. Now the tap ends silently; afterwards it shows "The conversation for this item is not available." With an empty conversationId and the same data, it shows "This item is not linked to a conversation." A null id counts as unlinked too. An item with no kind at all reads as "" and follows the same path. I word the second message as "not available" rather than "deleted", because a failed lookup does not prove deletion.

Forms never reach the new arm, and a conversation that is found still opens exactly as before with no message. Tests should pin both of those, plus one message for each of the two failing cases. The class comment should also mention this outcome, since it describes what the branches do. The texts are plain English literals; whether they should go through translation still has to be checked.

@@ -5,11 +5,13 @@
  * so a tap on a closed or busy screen does nothing. A branch either runs the passed Runnable,
  * updates screen fields and re-renders, or opens another screen through the host activity. The
  * target and argument must match the types the kind's branch expects, or its casts throw
- * ClassCastException.
+ * ClassCastException. A tap on a work item that needs a conversation shows a short message when
+ * that conversation cannot be found.
  */
 package com.dw.communication;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -261,6 +263,15 @@
 							activity.openForm(data.optBoolean("quiz") ? "quiz" : "form", "vps:" + data.optString("id"), false);
 						} else if (conversation != null) {
 							activity.openConversationItem(conversation, data);
+						} else {
+							// Without a conversation there is nothing to open, so the tap is answered
+							// with a short message that tells an unlinked item from one whose
+							// conversation was not found.
+							boolean unlinked = conversationId == null || conversationId.isEmpty();
+							String message = unlinked
+									? "This item is not linked to a conversation."
+									: "The conversation for this item is not available.";
+							Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
